A button-style tip in the chat list can carry any number of actions, but the row only ever offers the first two. A third or later action is silently dropped: the user sees no trace of it and has no way to trigger it. Every titled action on such a tip should be reachable. The first two should stay on the buttons exactly as they are today, and each further one should appear as its own tappable line beneath the notice text, doing what a button with that action would do. Tips with two or fewer actions, and tips that are not button-style, should look and behave as they do now.

The loss comes from how the row decides its buttons. For a tip whose ui_type is exactly "button", the code switches on customText.actionList.size. Zero hides both buttons, one shows the first, and everything else lands in a catch-all branch that sets actionButtonCount to 2. The loop that fills in titles and click handlers then runs from 0 until that count, so entry 2 and anything after it is never read.

Two is a fair limit for buttons, because the row looks up exactly two button views, actionButton1 and actionButton2. The fault is that the limit on buttons doubles as a limit on actions. Nothing tells the user, or whoever composes the notice, that part of the message went missing. I want to keep the first limit and get rid of the second.

The obvious route is to create more button views at run time. I don't like it here. The buttons come from an inflated layout, and where a third view would land depends on what kind of container holds the first two, which I would have to check and then couple this class to. A popup behind the second button is no better, since it would change what that button does on tips that already have three actions.

The notice text offers a cleaner place. The content view already gets ClickableMovementMethod so that clickable spans inside the text receive taps. Appending each leftover action's title as a line of its own, wrapped in a ClickableSpan, reuses that path and needs no new view. A TextView also grows naturally with more lines, so four or five actions need no special handling.

So the text assignment changes shape. Today it calls getSpannableString once to test for null and again to get the value. I call it once, keep the result in notice, and pass it to withOverflowActions for button tips. Other tips get notice, or an empty string when it is null, which matches the present outcome. The call still happens before the action list is read, so the order between those two is kept.

withOverflowActions copies the notice into a SpannableStringBuilder, which carries the existing spans along, so highlighted and tappable parts of the notice should survive. It then walks the list from index 2 to the end. For each entry it adds a line break if there is already text, appends the title, and sets the span over exactly that title. The break stays outside the span, so a link covers only its own words.

Take a button tip with the notice "Your room is ready" and actions titled Open, Share and Mute. Under the present lines the size is 3, the catch-all branch gives a count of 2, the buttons read Open and Share, and Mute appears nowhere. Under the new lines the count is minOf(3, 2), still 2, so the buttons are the same. The text becomes "Your room is ready", a line break, then Mute. The notice is 18 characters long, so the span runs from 19 to 23.

Take the same three actions with a null ui_type. Today both buttons are hidden and only the notice is shown. With the new lines isButtonTip is false, the count is 0, both buttons are GONE and the text is the plain notice. I leave this case alone on purpose: a tip that doesn't ask for button treatment hides all of its actions now, and surfacing them would be a different decision.

Since the limit now matters in two places, the end of the buttons and the start of the extra lines, it should exist once. MAX_ACTION_BUTTONS serves both, so no action can be shown twice or fall between them. With the count computed by minOf, the three-way switch has nothing left to do: the first button is visible when the count is above 0 and the second when it is above 1. For sizes 0, 1 and 2 that gives the same visibility as the three branches did.

The click itself should also be defined once. The button handler builds a Clickable from the entry's action, title and params with R.color.white and calls performClick. I move that into performAction, which takes a context, the notice and an index, and call it from both the button and the span. The index is a fresh value on every pass of the loop, so each link sends its own action. One difference remains: buttons go through clickWithTrigger, which probably suppresses rapid repeat taps, and links do not. I accept that, as a link inside text should behave like a link.

Colour needs a decision. Each entry has a color for its title and a button_color for the background tint, and the two are presumably picked to work together. On a plain line of text there is no button underneath, and the fallback title colour is white, which could vanish against the tip's own background. I therefore leave the extra lines in the text view's ordinary link style, which ClickableSpan supplies along with an underline.

Two edge cases affect the text. If the notice is null, the builder starts empty, so in the example above the text is just Mute, spanning 0 to 4, with no blank line first. If an extra action has a null or empty title, there would be nothing to tap, only a stray empty line, so I skip it. The two buttons keep accepting an empty title as they do now.

Two things outside this class still have to be checked. The content view must not have a line limit in its layout, or long tips would cut off the new lines. ClickableMovementMethod must also respond to any ClickableSpan rather than only to one particular subclass; its use here for spans in the notice suggests that it does. The chat adapter constructs this holder from the parent alone, and the constructor stays as it is, so nothing changes there.

Tests should pin down the boundary. With two actions on a button tip, the text equals the notice and both buttons show. With three, the third title forms the last line, carries one clickable span over exactly its characters, and tapping it sends the third entry's action and params. I would add four actions to prove that each link keeps its own index, a null notice to prove there is no leading break, and a tip that is not button-style with three actions to prove that nothing is appended.

@@ -1,14 +1,19 @@
 /*
  * Renders a tip message in the chat list. It hides both side panels and inflates a tip layout into
  * the custom slot. It fills that layout with formatted notice text and up to two action buttons,
- * all built from the message's data. onBind runs the base bind first and then setView, which reads
+ * all built from the message's data. Further actions follow the notice text as tappable lines.
+ * onBind runs the base bind first and then setView, which reads
  * the inherited message and binding. Each button's colours, title and click action come from the
  * matching entry of the notice's action list.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 import com.pelvonor.chat.refactor.im.Message
 import com.pelvonor.chat.refactor.util.JSONUtil
 import com.pelvonor.common.utils.clickWithTrigger
+
+// The tip layout has two buttons; actions from this index on are shown as lines of text.
+private const val MAX_ACTION_BUTTONS = 2
 
 class SuperTipViewHolder(parent: ViewGroup) : BaseMessageViewHolder(parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), null) {
     override fun onBind(messageList: MutableList<Message>, message: Message, position: Int, avatar: String, leftVipLevel: String, rightVipLevel: String) {
@@ -43,42 +51,18 @@
             val contentText = contentView.findViewById<TextView>(R.id.content)
             // A null spannable result is shown as empty text rather than leaving earlier text in
             // place.
-            contentText.text = if (customText.getSpannableString(parent.context, null, R.color.room_msg_text_nickname_new) == null) "" else customText.getSpannableString(parent.context,
-                    null, R.color.room_msg_text_nickname_new)
+            val notice = customText.getSpannableString(parent.context, null, R.color.room_msg_text_nickname_new)
+            val isButtonTip = "button" == it.ui_type
+            contentText.text = if (isButtonTip) withOverflowActions(notice, customText) else notice ?: ""
             // This movement method lets clickable spans inside the notice text receive taps.
             contentText.movementMethod = ClickableMovementMethod.getInstance()
             val actionButton1 = contentView.findViewById<TextView>(R.id.actionButton1)
             val actionButton2 = contentView.findViewById<TextView>(R.id.actionButton2)
-            var actionButtonCount = 0
-            // Any ui_type other than exactly "button", including null, hides both buttons and
-            // leaves the count at 0.
-            if ("button" != it.ui_type) {
-                actionButton1.visibility = View.GONE
-                actionButton2.visibility = View.GONE
-            } else {
-                // At most two action buttons are shown
-                when (customText.actionList.size) {
-                    // For example, a list of three actions falls into the else branch, so only
-                    // entries 0 and 1 are ever read.
-                    0 -> {
-                        actionButtonCount = 0
-                        actionButton1.visibility = View.GONE
-                        actionButton2.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        actionButtonCount = 1
-                        actionButton1.visibility = View.VISIBLE
-                        actionButton2.visibility = View.GONE
-                    }
-
-                    else -> {
-                        actionButtonCount = 2
-                        actionButton1.visibility = View.VISIBLE
-                        actionButton2.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Any ui_type other than exactly "button", including null, leaves the count at 0 and
+            // so hides both buttons.
+            val actionButtonCount = if (isButtonTip) minOf(customText.actionList.size, MAX_ACTION_BUTTONS) else 0
+            actionButton1.visibility = if (actionButtonCount > 0) View.VISIBLE else View.GONE
+            actionButton2.visibility = if (actionButtonCount > 1) View.VISIBLE else View.GONE
             if (actionButtonCount > 0) {
                 for (i in 0 until actionButtonCount) {
                     // Index 0 fills the first button and index 1 fills the second.
@@ -103,16 +87,40 @@
                     button.clickWithTrigger {
                         // The lambda captures the loop index, so each button sends its own action,
                         // title and params.
-                        Clickable(button.context,
-                                customText.actionList[i].action,
-                                customText.actionList[i].title,
-                                customText.actionList[i].params,
-                                R.color.white).performClick()
+                        performAction(button.context, customText, i)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the notice text followed by one tappable line for each action that has no button.
+     */
+    private fun withOverflowActions(notice: CharSequence?, customText: NoticeText): CharSequence {
+        val text = SpannableStringBuilder(notice ?: "")
+        for (i in MAX_ACTION_BUTTONS until customText.actionList.size) {
+            val title = customText.actionList[i].title
+            // Without a title there is nothing to tap, so no empty line is added.
+            if (title.isNullOrEmpty()) continue
+            if (text.isNotEmpty()) text.append('\n')
+            val start = text.length
+            text.append(title)
+            // The entry's colours are meant for a button, so the line keeps the usual link style.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    performAction(widget.context, customText, i)
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun performAction(context: Context, customText: NoticeText, index: Int) {
+        val entry = customText.actionList[index]
+        Clickable(context, entry.action, entry.title, entry.params, R.color.white).performClick()
+    }
+
     /**
      * Holds a post's ids, text, size strings, timestamps, and photo and video lists.
      */
